SMS autofill on the OTP screen stops helping too early and sometimes asks when it should not. After a submit, a consent timeout or a resend, the next SMS may never be offered unless the user leaves the screen and returns. After a code has been read, the consent prompt can come back. A message containing another number can also put that number into the fixed-length box. Autofill should keep working while a code is awaited, including after a resend, stay quiet once a code is taken (also across recreation), and fill the box only with a code of the configured length.

The SMS consent logic on this screen is spread over several lifecycle methods, and each one decides separately whether to listen. onResume registers smsConsentReceiver and calls startSmsUserConsent, while onPause, submitOtp and a successful match all unregister it. The only state behind these decisions is isReceiverRegistered, which says whether a receiver is attached. It does not say whether the screen still needs a code, and most of the gaps come from that.

The first gap is after a submit. submitOtp unregisters the receiver, and the only place that registers it again is onResume. If the user types a wrong code by hand and the real SMS arrives a moment later, nothing is offered. The same holds for a resend, because resendOtp queues its request without touching the receiver. A resend after a submit therefore asks for a new SMS that the screen does not listen for, unless the user happens to pause and resume it.

The second gap is the timeout. A user consent request lasts about five minutes, and then the receiver gets CommonStatusCodes.TIMEOUT. Today that branch only tracks SDKNativeOtpUserConsentTimeout. The receiver stays registered, but no request is active behind it, so a late SMS is silently missed. The timeout should still be tracked, and a new request should follow it.

The third problem goes the other way. When the consent screen opens, this activity pauses and onPause unregisters the receiver. The platform then delivers onActivityResult before onResume. A match found in onActivityResult therefore finds nothing to unregister, and the following onResume registers the receiver and starts another request. The existing comment promises that no further consent prompts appear after a match, but the callback order defeats that promise.

All of this needs one extra piece of state: whether an SMS code is still awaited. I add isAwaitingSmsCode, which starts as true, becomes false when a code is taken from an SMS, and becomes true again on a resend. A manual submit does not change it, because typing a code says nothing about whether the SMS has arrived. Clearing it on every submit would be simpler, but it would leave the user without help after one mistyped attempt.

Starting and stopping then move into two helpers that every path uses. startSmsAutofill checks the flag, the submit state, Play services and native_otp_should_autofill, registers the receiver if needed, and always issues a fresh consent request. The fresh request matters for a resend while the receiver is still registered, because the old request may be close to expiring. In resendOtp I call it before the network request is queued, so a fast SMS is not missed.

stopSmsAutofill looks only at isReceiverRegistered. Today onPause repeats the Play services check before it unregisters, so if availability changes while the screen is open, the receiver stays registered after the pause. Whether a receiver must be removed depends only on whether it was registered, so the availability check belongs on the starting side alone.

To recover after a submit, I observe submitLoading a second time and start listening when it becomes false. The observer acts only if the receiver is not registered and the lifecycle state is RESUMED. LiveData can deliver while the activity is merely started, for instance behind the consent screen, and registering there would undo what onPause does. In that case onResume does the work instead. I assume the view model sets submitLoading back to false after a refused code, which is probably so but worth checking. After an accepted code the screen may listen briefly until it closes, which is harmless.

startSmsAutofill also refuses to start while submitLoading is true. At present a pause and resume during a submit registers the receiver again, and onReceive then only logs an arriving SMS, which uses up the consent request for nothing. Waiting for the loading to end gives that SMS a better chance of being offered.

The matching itself needs attention too. The present code takes the first match of native_otp_autofill_regex, whatever its length. Suppose the regex is \d{4,8}, the box expects 6 digits, and the SMS reads "Rs 1500 at STORE, OTP 482913". The first find() returns "1500", so matchedOtpLength becomes 4 and the box receives "1500". With the new search, "1500" is skipped because its length is not otpLength, the next find() returns "482913", and matchedOtpLength becomes 6.

If no match has the configured length, I fill nothing rather than fall back to the first match. A code of the wrong length cannot be the one the box asks for, and treating it as taken would also stop the listening. With the regex \d{4} and the same SMS, today's code fills "1500"; the new code leaves the box alone, keeps isAwaitingSmsCode true, and onResume listens again. In the free-length text field otpLength is null, so the first match is still used, the cursor still goes to the end and confirm is still clicked.

A denied consent gets simpler. The else branch currently calls startSmsUserConsent itself, and onResume then does so again because the receiver was dropped on pause. I leave that to onResume and keep only the SDKNativeOtpUserConsentDenied event. The user is still offered a later SMS after declining one, as today.

The new flag also has to survive recreation. Without that, rotating the screen after a code was read would reset it to true and bring the prompt back. I save it in onSaveInstanceState together with matchedOtpLength, so events tracked after a rotation keep reporting the matched length, and I restore both in onCreate before any request can start. Saved instance state fits better than the view model here, because both values belong to this activity and also outlive process death. The observers, watchers and dialog listener that hold this activity use members such as trackEvent and focusAndShowKeyboard, and those stay as they are.

Tests should pin down the sequences rather than single calls. A match followed by onResume must start no request, while a resend after that match must start one. A timeout must produce both the event and a new request. A submitLoading change to false should register the receiver only when the screen is resumed, and recreation after a match should stay quiet. For the search, the example SMS with length 6 should give "482913", the same SMS with no configured length should give "1500", and the \d{4} regex with length 6 should fill nothing.

@@ -2,8 +2,9 @@
  * Runs an OTP entry screen for a card payment. It reads an init bundle from the launching intent,
  * seeds the view model from it, picks one of two OTP inputs, and wires the buttons and LiveData
  * observers. When Google Play services is available and the bundle enables autofill, an SMS
- * consent receiver is registered in onResume. It is dropped in onPause, on submit, or once a code
- * is matched, and the consented SMS is searched with a regex from the bundle to fill the input.
+ * consent receiver listens while the screen is in front and a code is still awaited. A timeout, a
+ * finished submit and a resend start it again; once a code is matched only a resend does. The
+ * consented SMS is searched with a regex from the bundle to fill the input.
  * Back press shows either a bundle-supplied alert or a cancel confirmation, and a webview
  * redirect's result under request code 910 is passed to the caller before the screen finishes.
  */
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.application.zomato.partner.dining.R
@@ -70,6 +72,10 @@
 class NativeOTPActivity : BaseActivity() {
 
     companion object {
+
+        /** Saved-state keys that carry the SMS autofill progress across recreation. */
+        private const val STATE_AWAITING_SMS_CODE = "awaiting_sms_code"
+        private const val STATE_MATCHED_OTP_LENGTH = "matched_otp_length"
 
         /**
          * Builds a cancel request with reason "user_cancellation" and an empty track id when none
@@ -156,6 +162,11 @@
      */
     var isReceiverRegistered = false
     /**
+     * True while a code by SMS is still expected. It turns false once a code is taken from an SMS,
+     * and true again on a resend. A manual submit leaves it alone, since the SMS may still come.
+     */
+    private var isAwaitingSmsCode = true
+    /**
      * Request code for the SMS consent activity; it differs from 910, which onActivityResult uses
      * for the webview redirect.
      */
@@ -186,7 +197,7 @@
 
     /**
      * Handles SMS Retriever consent broadcasts. On success it launches the consent intent so the
-     * user can allow reading one message, and a timeout is only tracked.
+     * user can allow reading one message. A timeout is tracked and a new consent request started.
      */
     val smsConsentReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -227,7 +238,11 @@
                             trackEvent("SDKNativeOtpIntentNotValid")
                         }
                     }
-                    CommonStatusCodes.TIMEOUT -> trackEvent("SDKNativeOtpUserConsentTimeout")
+                    CommonStatusCodes.TIMEOUT -> {
+                        trackEvent("SDKNativeOtpUserConsentTimeout")
+                        // The expired request delivers nothing more, so a late SMS needs a new one.
+                        startSmsAutofill()
+                    }
                 }
             }
         }
@@ -243,51 +258,22 @@
             setResult(resultCode, data)
             finish()
         } else if(requestCode == smsConsentRequestCode){
-            // Any non-OK result, or missing data, restarts the consent listener so a later SMS can
-            // still be offered, then logs a denial. RESULT_OK with no message text does nothing.
-            when {
-                resultCode == Activity.RESULT_OK && data != null -> {
-                    data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                        trackEvent("SDKNativeOtpAutoRead")
-                        // The first match of the bundle's native_otp_autofill_regex becomes the
-                        // OTP; without that regex nothing is filled. Example: with the regex \d{6}
-                        // and the SMS "Code 123456 for txn", group(0) is "123456", so
-                        // matchedOtpLength becomes 6.
-                        initBundle?.getString("native_otp_autofill_regex")?.let { regex ->
-                            val pattern = Pattern.compile(regex)
-                            val matcher = pattern.matcher(message)
-                            if (matcher.find()) {
-                                val matcherText = matcher.group(0);
-                                matchedOtpLength = matcherText?.length
-                                otpInputField.let {
-                                    // In text-field mode the text is set, the cursor is moved to
-                                    // its end, and confirm is clicked so it submits at once. In
-                                    // box mode only the text is set and the user submits.
-                                    if(it?.visibility == View.VISIBLE){
-                                        it?.editText?.setText(matcher.group(0))
-                                        it?.editText?.let {editText ->
-                                            editText.setSelection(otpInputField?.editText?.text?.toString()?.length ?: 0)
-                                        }
-                                        confirmButton?.performClick()
-                                    } else {
-                                        otpEditBox?.setText(matcher.group(0))
-                                    }
-                                }
-                                // Once a code is matched, the receiver is dropped so no further
-                                // consent prompts appear.
-                                if (isReceiverRegistered) {
-                                    unregisterReceiver(smsConsentReceiver)
-                                    isReceiverRegistered = false
-                                }
-                            }
-                        }
+            // onResume runs right after this and listens again, so a later SMS can still be
+            // offered after a denial or an SMS without a usable code. Once a code is taken,
+            // isAwaitingSmsCode keeps further consent prompts away until a resend.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
+                    trackEvent("SDKNativeOtpAutoRead")
+                    findOtpInSms(message)?.let { code ->
+                        matchedOtpLength = code.length
+                        isAwaitingSmsCode = false
+                        stopSmsAutofill()
+                        fillOtp(code)
                     }
                 }
-                else -> {
-                    // Consent not granted or no result data returned
-                    SmsRetriever.getClient(this).startSmsUserConsent(null)
-                    trackEvent("SDKNativeOtpUserConsentDenied")
-                }
+            } else {
+                // Consent not granted or no result data returned
+                trackEvent("SDKNativeOtpUserConsentDenied")
             }
         }
         // The superclass is called for every request code, after this handling.
@@ -303,11 +289,42 @@
         trackEvent("SDKNativeOtpSubmitTapped")
         resendButton?.isEnabled = false
         bankMessage?.isEnabled = false
-        if (isReceiverRegistered) {
-            unregisterReceiver(smsConsentReceiver)
-            isReceiverRegistered = false
-        }
+        stopSmsAutofill()
         viewModel?.submitOtp(otp)
+    }
+
+    /**
+     * Searches a consented SMS with the bundle's native_otp_autofill_regex; without that regex
+     * there is no result. The text field has no fixed length (otpLength is null) and takes the
+     * first match. The box takes the first match of exactly otpLength characters. Example: with
+     * the regex \d{4,8}, a length of 6 and the SMS "Rs 1500, OTP 482913", the result is "482913".
+     */
+    private fun findOtpInSms(message: String): String? {
+        val regex = initBundle?.getString("native_otp_autofill_regex") ?: return null
+        val matcher = Pattern.compile(regex).matcher(message)
+        while (matcher.find()) {
+            val candidate = matcher.group(0)
+            if (otpLength == null || candidate?.length == otpLength) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * In text-field mode the text is set, the cursor is moved to its end, and confirm is clicked
+     * so it submits at once. In box mode only the text is set.
+     */
+    private fun fillOtp(code: String) {
+        if (otpInputField?.visibility == View.VISIBLE) {
+            otpInputField?.editText?.let { editText ->
+                editText.setText(code)
+                editText.setSelection(editText.text?.length ?: 0)
+            }
+            confirmButton?.performClick()
+        } else {
+            otpEditBox?.setText(code)
+        }
     }
 
     /**
@@ -386,6 +403,14 @@
         // getBoolean gives false when the key is absent.
         isNoCvvFlow = initBundle?.getBoolean("is_no_cvv_flow")
 
+        // A recreated screen keeps quiet if a code was already taken from an SMS.
+        savedInstanceState?.let { state ->
+            isAwaitingSmsCode = state.getBoolean(STATE_AWAITING_SMS_CODE, true)
+            if (state.containsKey(STATE_MATCHED_OTP_LENGTH)) {
+                matchedOtpLength = state.getInt(STATE_MATCHED_OTP_LENGTH)
+            }
+        }
+
         backButtonDialog = initBundle
             ?.getSerializable("back_button_dialog") as? AlertData
 
@@ -541,6 +566,14 @@
             if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         viewModel?.submitLoading?.observe(this, NativeOtpUiObserver(this, 1))
+        // submitOtp drops the SMS receiver, so listening starts again when the submit ends. If the
+        // screen is not in front at that moment, onResume does it instead.
+        viewModel?.submitLoading?.observe(this) { loading ->
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (loading == false && isResumed && !isReceiverRegistered) {
+                startSmsAutofill()
+            }
+        }
         viewModel?.successMessage?.observe(this, NativeOtpResultObserver(this, 1))
         viewModel?.status?.observe(this, PaymentStatusObserver(this, 1))
         viewModel?.timerText?.observe(this, NativeOtpTextObserver(this, 1))
@@ -567,6 +600,9 @@
         // ResendOTPCallback with the model's repository.
         trackEvent("SDKNativeOtpResendTapped")
         val model = viewModel ?: return
+        // The new code comes in a new SMS, so listening starts before the request is queued.
+        isAwaitingSmsCode = true
+        startSmsAutofill()
         model.resendLoading.setValue(true)
         val formBuilder = FormBody.Builder()
         val payload = JSONObject().put("retry_count", model.resendInterval)
@@ -587,17 +623,32 @@
         }
     }
 
-    /**
-     * Registers only when Play services is available, the bundle's native_otp_should_autofill is
-     * true, and the receiver is not already registered. Only senders holding the SMS Retriever
-     * SEND permission can deliver to it, and startSmsUserConsent(null) listens for an SMS from any
-     * sender.
-     */
-    override fun onResume() {
-        super.onResume()
-        val shouldAutofill = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS) &&
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SMS_CODE, isAwaitingSmsCode)
+        matchedOtpLength?.let { outState.putInt(STATE_MATCHED_OTP_LENGTH, it) }
+    }
+
+    /** Autofill needs Play services and the bundle's native_otp_should_autofill. */
+    private fun isAutofillEnabled(): Boolean {
+        val playServicesStatus =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
+        return playServicesStatus == ConnectionResult.SUCCESS &&
                 initBundle?.getBoolean("native_otp_should_autofill") == true
-        if (shouldAutofill && !isReceiverRegistered) {
+    }
+
+    /**
+     * Does nothing when no SMS code is awaited, while a submit is loading, or when autofill is not
+     * enabled. Otherwise the receiver is registered if needed and a fresh consent request is
+     * started, which replaces one that may be about to expire. Only senders holding the SMS
+     * Retriever SEND permission can deliver to the receiver, and startSmsUserConsent(null) listens
+     * for an SMS from any sender.
+     */
+    private fun startSmsAutofill() {
+        if (!isAwaitingSmsCode || viewModel?.submitLoading?.value == true || !isAutofillEnabled()) {
+            return
+        }
+        if (!isReceiverRegistered) {
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             ContextCompat.registerReceiver(
                 this,
@@ -608,23 +659,32 @@
                 ContextCompat.RECEIVER_EXPORTED
             )
             isReceiverRegistered = true
-            SmsRetriever.getClient(this).startSmsUserConsent(null)
-        }
+        }
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /** Drops the receiver if it is registered, whether or not autofill is still enabled. */
+    private fun stopSmsAutofill() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(smsConsentReceiver)
+            isReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Also runs when the consent screen closes, after onActivityResult has handled its answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        startSmsAutofill()
     }
 
     /**
      * The receiver is dropped while paused, so no consent prompt appears in the background;
-     * onResume registers it again when autofill still applies.
+     * onResume registers it again when a code is still awaited.
      */
     override fun onPause() {
-        val shouldAutofill = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS) &&
-                initBundle?.getBoolean("native_otp_should_autofill") == true
-        if (shouldAutofill) {
-            if (isReceiverRegistered) {
-                unregisterReceiver(smsConsentReceiver)
-                isReceiverRegistered = false
-            }
-        }
+        stopSmsAutofill()
         super.onPause()
     }
 }
